Page loads that outlive the run they were requested in still take effect. If the reader is stopped and started again while the first load is running, the late result replaces the new book. Late results of add and next are not checked at all, even after stop. Results requested before a stop, or before a newer start (including a start from the paused state), should be discarded, and stop should also drop updates that are still queued. Loads that finish across a pause and resume of the same run must still be applied.

The loader reports through LoadDataCallback, and each success callback turns its result into a Message for myhandler. Nothing in those messages says which run of the view asked for the pages. The only protection is the line `if (status == STOP) return true` in the SETADAPTER branch, together with `removeMessages(SETADAPTER)` in stop. Both look at the state of the view now, not at the state it was in when the load began.

That is not enough as soon as stop is followed by another start. Suppose start is called with book A and seekPage 4, stop comes before the pages arrive, and start is then called with book B. When A's pages arrive, stop has already cleared the queue, so its removal cannot catch them. The handler then sees status equal to START, passes the check, and installs A's adapter. If A has more than four pages, it also moves the pager to index 4. If B's adapter is already in place, A replaces it.

The same test is missing altogether for the other two load results. The STOP check sits inside the SETADAPTER branch, so a NotifyADD or NotifyNext message never reaches it. A late add therefore probably puts pages into whatever adapter is still attached to a stopped view. A late next is worse, because its Runnable works on the totalpage adapter captured when next was called, but sets currentItem to 0 on the shared readViewPager. After a restart, that can send the new book back to its first page.

What I need is an identity for each run that a load can remember. I add a private counter, sessionId, which goes up by one in start and again in stop. Each load copies the counter into a local loadSession before it calls loadData, so even a loader that answers synchronously gets the right value. The result carries that value in arg2, and the handler compares it with the current sessionId before it touches anything. SETADAPTER uses arg1 for seekPage, and the add and next callbacks set neither argument today, so arg2 is free for all three codes.

In the example above, on a fresh view, the first start makes sessionId 1, stop makes it 2, and the second start makes it 3. A's result arrives with arg2 equal to 1, which differs from 3, so the handler returns true and leaves the pager alone. B's result carries 3 and is installed as before. If there is no second start, A's result still meets a sessionId of 2 and is dropped, so the separate STOP check in the SETADAPTER branch has nothing left to do and I remove it.

Extending the STOP check to all three codes would be a smaller fix, but it would still accept A's pages after the restart, because status is START again by then. Comparing directors is also weaker, since nothing in start requires a different director when it is called from PAUSE. I also considered testing the session inside the callbacks. The callbacks may run on another thread, and a stop between the test and sendMessage would let the message through. Testing when the handler processes the message closes that gap, provided start and stop are called on the main thread, which I assume they are.

Incrementing in stop alone would miss one path. start rejects only a repeated call from START, so it can also go ahead from PAUSE without any stop in between, and the older load would then compete with the newer one. Incrementing in start covers that path. The consequence is that an add or next still loading at that moment is discarded too, which is right because it was meant for the earlier set of books. pause and resume leave the counter alone, so a load that spans them within one run is still applied.

Three callbacks now have to attach the session, so I put the message construction in one private function, sendLoaded, which takes the session as a required argument. A further load path cannot then forget it without the compiler complaining. The existing null and empty checks stay in the callbacks, and the next callback still writes its first log line even for a result that is discarded later.

In stop I also widen the queue cleanup from SETADAPTER to everything in myhandler. The handler is private to this view, so all queued messages belong to the run that is ending. A pending page refresh or removal has no purpose after that, and it should not be left to act on the next run. The counter changes right beside status, ahead of the cleanup calls that could throw.

ChildrenReader passes its calls straight to these protected methods, and no signature changes, so it compiles as it is. A test should use a loader whose callbacks are held back and released by hand. It should release A's pages after B has started and expect B's adapter to stay. It should do the same for add and next, both after a plain stop and after a start from PAUSE. One more case should release a load after pause and resume and expect it to be applied.

@@ -65,16 +65,23 @@
       // handler 1004
     private val NotifyNext = 1004
 
+      // 会话编号，每次 start 与 stop 都加一
+      // A load remembers the value it was started with, so a result that outlives its session can
+      // be told apart from a current one.
+    private var sessionId = 0
+
       // 数据更新流处理器，在主线程更新容器
     private var myhandler = Handler(Looper.getMainLooper(), object :Handler.Callback{
         // Each branch reads the adapter from readViewPager at handling time, so it works on
         // whatever adapter the last SETADAPTER installed. Returning true marks every message as
         // handled, including unknown codes.
         override fun handleMessage(msg: Message?): Boolean {
-            if (msg!!.what == SETADAPTER){
-                // A SETADAPTER that is posted by a late load callback after stop is dropped here,
-                // so no adapter is attached to a stopped view.
-                if (status == STOP) return true
+            // These three codes carry load results, and sendLoaded puts their session in arg2. A
+            // result requested before the last start or stop is dropped here, so it reaches
+            // neither a stopped view nor the books of a later start.
+            val isLoadResult = msg!!.what == SETADAPTER || msg.what == NotifyADD || msg.what == NotifyNext
+            if (isLoadResult && msg.arg2 != sessionId) return true
+            if (msg.what == SETADAPTER){
                 val mAdapter = msg.obj as ClickReadPageAdapter
                 readViewPager?.adapter = mAdapter
                 val current = msg.arg1
@@ -218,6 +225,7 @@
           // 1。创建加载任务
           // 2。处理结果
               // 加载指定书籍
+        val loadSession = sessionId
         director?.baseBookDataLoader?.loadData(book,object : LoadDataCallback{
             // The callback only posts a NotifyADD message, so the adapter is changed on the main
             // looper whatever thread calls success.
@@ -225,12 +233,21 @@
                 // A null or empty result adds nothing.
                 if (obj==null||obj.isEmpty()) return
 
-                val message = Message.obtain()
-                message.obj = obj
-                message.what = NotifyADD
-                myhandler.sendMessage(message)
+                sendLoaded(NotifyADD, obj, loadSession)
             }
         } )
+    }
+
+      // 发送加载结果，并带上发起加载时的会话编号
+    private fun sendLoaded(what: Int, obj: Any, loadSession: Int, seekPage: Int = 0){
+        val message = Message.obtain()
+        message.what = what
+        message.obj = obj
+        // Only SETADAPTER reads arg1.
+        message.arg1 = seekPage
+        // The handler compares arg2 with sessionId and drops the result when they differ.
+        message.arg2 = loadSession
+        myhandler.sendMessage(message)
     }
 
       // 错误统一处理
@@ -297,15 +314,15 @@
         // The adapter is captured now, and the Runnable later changes this same instance.
         val totalpage = (readViewPager!!.adapter as ClickReadPageAdapter)
             // 1.获取新加载数据
+        val loadSession = sessionId
         director?.baseBookDataLoader?.loadData(addbook,object :LoadDataCallback{
             override fun success(obj: CopyOnWriteArrayList<BasePageData>?) {
                 director?.mLoger?.d("绘本","异步加载 ${obj?.firstOrNull()?.baseBookData?.bookId}(${obj?.size})")
                 // A null or empty load leaves both books in place.
                 if (obj==null||obj.isEmpty()) return
 
-                val message = Message.obtain()
                 // The work is wrapped in a Runnable so that NotifyNext runs it on the main looper.
-                message.obj = Runnable {
+                val runnable = Runnable {
                     director?.mLoger?.d("绘本","1添加绘本${addbook.bookId},删除绘本${removebook.bookId},适配器页码（${readViewPager?.adapter?.count}）")
                       // 2.添加新书籍
                     director?.mLoger?.d("绘本","2添加 ${obj[0].baseBookData.bookId}(${obj.size})")
@@ -326,8 +343,7 @@
                     readViewPager?.currentItem = 0
                     director?.mLoger?.d("绘本","6结果：适配器页码（${readViewPager?.adapter?.count}）")
                 }
-                message.what = NotifyNext
-                myhandler.sendMessage(message)
+                sendLoaded(NotifyNext, runnable, loadSession)
             }
         })
     }
@@ -442,6 +458,9 @@
         // Only a repeated start from START throws. From PAUSE or STOP, start goes ahead.
         if (status == START) throw Exception("ChildrenClickReaderView 处于START状态 重复start")
         status = START // 立即改变状态，可以防止重复start
+        // A new session also outdates loads left over from before a start out of PAUSE, where no
+        // stop came in between.
+        val loadSession = ++sessionId
         fmWeak = WeakReference(fm)
         // books must not be empty. books[0] throws on an empty list before any loading begins.
         director?.currentBookData = books[0]
@@ -459,13 +478,9 @@
                     fragmentAdapter.reLoad(obj)
 
                     // 7.适配器关联到容器
-                    val message = Message.obtain()
-                    message.what = SETADAPTER
-                    message.obj = fragmentAdapter
                     // seekPage is checked against the page count only when the handler attaches
                     // the adapter.
-                    message.arg1 = seekPage
-                    myhandler.sendMessage(message)
+                    sendLoaded(SETADAPTER, fragmentAdapter, loadSession, seekPage)
                 }
             })
 
@@ -495,9 +510,12 @@
           // 1.状态标志变更
         try {
             status = STOP
-            // SETADAPTER messages not yet handled are removed, so a start whose pages arrived just
-            // before stop does not attach its adapter.
-            myhandler.removeMessages(SETADAPTER)
+            // Loads that are still running now belong to an ended session, so the handler drops
+            // their results even if start is called again before they arrive.
+            sessionId++
+            // Every message still queued was posted for the session that ends here, so all of them
+            // are removed, whatever their code.
+            myhandler.removeCallbacksAndMessages(null)
 
               // 2.容器中时控器
             director?.timerController?.stop() // 停止计时器
